The SDK's background start-up is fragile in two ways. If any one part fails, such as the uploader, every later part is silently skipped, so an upload problem can leave the app without speech. And if the SDK is uninitialized while that work is still queued, or while speech still waits for its platform service, the work goes ahead anyway and brings parts back after teardown. Each part should succeed or fail on its own, with the log saying which one failed. After uninitializing, nothing from the earlier start should come up, a later init should start cleanly, and the SDK's own account listener should be gone. Uninitializing may briefly wait for a part that is mid-start.

The background part of start-up lives in intOthers, which hands a single Runnable to the background executor. Inside it, one try block covers everything: the popup view, the account check, the listener registration, the config manager, the uploader, the SDK controller and finally TTS. One catch at the bottom logs "initOthers error:" with the localized message. That gives the parts an accidental dependency on each other that nothing in their work calls for.

Take an exception from mAppUploader.init. Under the present lines control jumps straight to the outer catch, so startUpload, SDKController.init and the whole TTS branch never run. The log carries only the message of the exception, not which part threw it. The existing comment on the method admits as much: a failure skips every later step and can leave TTS uninitialized. For an in-car app, losing speech because an upload component fails to start is a poor trade.

The second weakness is about lifetime. The only thing the Runnable checks before it starts is whether mContext is null. The comment on unInit says mContext is kept, so that check never notices a teardown. Suppose an app calls init and then unInit before the executor gets to the work. unInit releases the uploader and the controller, and then the queued Runnable initializes both again. The SDK considers itself uninitialized, yet its uploader is running.

TTS has a longer version of the same window. When the platform service is supported, TTS waits for onServiceReady, which queues yet another Runnable. Nothing there looks at whether the SDK is still up, so a service that becomes ready late starts TTS after teardown. If the app has meanwhile called init again, the callback from the first start and the one from the second both lead to initTTS.

The obvious cheap check is mInitialized, but it does not answer the right question. With init, unInit, init in quick succession, mInitialized is true again by the time the first Runnable runs, so old work would pass the check and run next to the new work. What a step needs to know is whether the start it belongs to is still the current one. I therefore count teardowns: unInit advances a generation number, each start remembers the value it began with, and a step runs only while the two match.

With values: the first init captures 0. If unInit runs before the background work, the number becomes 1, and every step of the first start compares 0 with 1 and is skipped with a debug line. A second init captures 1 and its steps all run. A late onServiceReady from the first start still carries 0, so startTTS does nothing for it. Without a teardown the number stays at 0 and every step goes through, in the order it has today.

The place where the number is read matters. I read it just before mInitialized becomes true, not at the call to intOthers. If another thread tears the SDK down between those two points, reading late would pick up the new number and treat cancelled work as current. For the matching reason unInit advances the number before it clears mInitialized, so an init that sees the cleared flag also sees the new number.

For failures, each part goes through runStartUpStep, which catches the exception, logs it with the step name and returns normally. With the same throwing mAppUploader.init, the log now says "start-up step uploader failed" together with the exception, and the controller and TTS still start. The uploader's init and startUpload stay together in one step, because starting uploads on an uploader that failed to initialize makes no sense. The account check and the listener registration become separate steps, since a failed account clean-up is no reason to miss later registrations.

A bare comparison before each step would still leave a gap: the check passes, unInit releases everything, and then the step initializes its part. So steps run while holding mStartUpLock, and unInit calls unInitOthers while holding the same lock. Either the step finishes first and is then released, or the release comes first and the step sees a stale number. The cost is that unInit can wait for the one step in progress, possibly on the main thread. I accept that because it waits for a single step and never for the whole sequence.

Lock order needs care. The event listener step calls registerEventListener, which is synchronized on the SDK instance, so it takes the instance monitor while holding mStartUpLock. If init, which as far as I know holds that monitor too, took mStartUpLock to read the number, the two could deadlock. That is why the number is an AtomicInteger that init reads without the lock. Whether the event receiver calls listeners while holding a lock of its own still has to be checked, because a listener that calls unInit from there would add another ordering.

Binding the platform service stays outside the lock. There is a plain generation check ahead of it, so a start that is already cancelled does not bind at all, but a teardown that lands during the bind itself does not stop it. That is tolerable, because the callback leads only to startTTS, which checks again. The fallback is unchanged: if bind throws a RuntimeException, or the service is not supported, TTS starts with the unconverted stream type. The conversion in the callback still happens before the gated step, so it keeps its present error behaviour.

The outer try remains for the glue between the steps, such as the process check behind isBaseCorePkg and the stream type lookup. An exception there is still caught and logged as it is now and does not escape on the executor thread. One difference is worth knowing: an exception from TTS initialization in the callback path is not caught by anything in this method today, and from now on it is logged like any other failed step.

Teardown also has a loose end. The main process registers mMainProcessSimpleEventListener during start-up, while unInitOthers releases only the config manager, the uploader and the controller. A start, stop, start cycle therefore hands the same listener over twice, and whether the receiver ignores duplicates is not something I want to rely on. unInitOthers now removes it in the main app process, the same condition under which it is registered. Listeners that apps add themselves are left alone.

A test should drive this with an executor it controls. One case makes the uploader's init throw and checks that the controller and TTS are still initialized. One queues the work, calls unInit, then runs the queue and expects no initialization at all. One does init, unInit, init, runs both Runnables and expects each part exactly once. A last one fires onServiceReady after unInit and expects TTS to stay untouched, with a counterpart where no teardown happens and TTS gets the converted stream type.

@@ -56,6 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WeCarSDK
@@ -95,6 +96,18 @@
      * Initialized with the base-process flag in intOthers and released in unInitOthers.
      */
     private AppUploader mAppUploader = AppUploader.getInstance();
+
+    /**
+     * Advanced by every unInit. Background start-up remembers the value it began with and stops
+     * once the two differ, so work queued before unInit cannot bring the SDK back afterwards.
+     */
+    private final AtomicInteger mStartUpGeneration = new AtomicInteger();
+
+    /**
+     * Held while a start-up step runs and while unInitOthers releases what the steps set up. init
+     * must not take it: a step may need the instance monitor that init holds.
+     */
+    private final Object mStartUpLock = new Object();
 
     /**
      * Registered only in the main app process by intOthers, so each WeCar id registration re-runs
@@ -215,6 +228,8 @@
                 // check this flag.
                 mEventDispatcher.init(getContext());
 
+                // Read before the flag is set, so an unInit from here on cancels this start-up.
+                final int generation = mStartUpGeneration.get();
                 mInitialized = true;
 
                 AppContextHolder.init(mContext);
@@ -273,17 +288,44 @@
                 // because the same condition was already false above.
                 startSDK();
                 // 初始化其他依赖
-                intOthers();
-            }
-        }
-    }
-
-    /**
-     * The whole body runs inside one try block on the background executor. A failure at any step
-     * is logged and skips every later step; for example, an exception from mAppUploader.init
-     * leaves TTS uninitialized.
-     */
-    private void intOthers() {
+                intOthers(generation);
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the background start-up, unless unInit was called after the init that the
+     * step belongs to. A failure is logged with the step's name and does not affect other steps.
+     */
+    private void runStartUpStep(int generation, String name, Runnable step) {
+        synchronized (mStartUpLock) {
+            if (generation != mStartUpGeneration.get()) {
+                LogUtils.d(TAG, "skip start-up step " + name + ", SDK was uninitialized");
+                return;
+            }
+            try {
+                step.run();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "start-up step " + name + " failed", e);
+            }
+        }
+    }
+
+    private void startTTS(int generation, final int streamType) {
+        runStartUpStep(generation, "TTS", new Runnable() {
+            @Override
+            public void run() {
+                initTTS(streamType);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor as a sequence of independent steps: one that fails does not
+     * keep the later ones from running, and all that remain are skipped once unInit is called. The
+     * outer try block only covers the code between the steps.
+     */
+    private void intOthers(final int generation) {
         TaskExecutor.getBackground().execute(new Runnable() {
             @Override
             public void run() {
@@ -292,32 +334,67 @@
                 }
                 try {
                     if (mIsMainAppProcess) {
-                        /*非*_C/S分支 */
-                        final boolean TAI_DEBUG = "TAI_FULL".contains("_C/S");
-                        if (!TAI_DEBUG) {
-                            PopupViewManager.getInstance().init(mContext);
-                        }
-                        clearAccountIfNeeded();
-                        registerEventListener(mMainProcessSimpleEventListener);
+                        runStartUpStep(generation, "popup view", new Runnable() {
+                            @Override
+                            public void run() {
+                                /*非*_C/S分支 */
+                                final boolean TAI_DEBUG = "TAI_FULL".contains("_C/S");
+                                if (!TAI_DEBUG) {
+                                    PopupViewManager.getInstance().init(mContext);
+                                }
+                            }
+                        });
+                        runStartUpStep(generation, "account check", new Runnable() {
+                            @Override
+                            public void run() {
+                                clearAccountIfNeeded();
+                            }
+                        });
+                        runStartUpStep(generation, "event listener", new Runnable() {
+                            @Override
+                            public void run() {
+                                registerEventListener(mMainProcessSimpleEventListener);
+                            }
+                        });
                     }
 
                     // Recomputed through PackageUtils rather than read from the stored flags; it
                     // is true only in the base process when that process is not also the main app
                     // process.
-                    boolean isBaseCorePkg = !PackageUtils.isMainAppProcess(mContext)
+                    final boolean isBaseCorePkg = !PackageUtils.isMainAppProcess(mContext)
                             && PackageUtils.isWeCarBaseProcess(mContext);
 
 
                     if (isBaseCorePkg) {
-                        TAIConfigManager.getInstance().init(mContext, "com.tencent.taiservice",
-                                WeCarBaseSDK.getVersion(), null);
-                    }
-
-                    mAppUploader.init(mContext, isBaseCorePkg);
-
-                    mAppUploader.startUpload(false);
-
-                    SDKController.getInstance().init(mContext);
+                        runStartUpStep(generation, "config", new Runnable() {
+                            @Override
+                            public void run() {
+                                TAIConfigManager.getInstance().init(mContext, "com.tencent.taiservice",
+                                        WeCarBaseSDK.getVersion(), null);
+                            }
+                        });
+                    }
+
+                    // One step, because uploads must not start on an uploader that failed to init.
+                    runStartUpStep(generation, "uploader", new Runnable() {
+                        @Override
+                        public void run() {
+                            mAppUploader.init(mContext, isBaseCorePkg);
+                            mAppUploader.startUpload(false);
+                        }
+                    });
+
+                    runStartUpStep(generation, "controller", new Runnable() {
+                        @Override
+                        public void run() {
+                            SDKController.getInstance().init(mContext);
+                        }
+                    });
+
+                    // Do not bind the PAL service for a start-up that is already cancelled.
+                    if (generation != mStartUpGeneration.get()) {
+                        return;
+                    }
 
                     // Read once before binding, so the PAL callback converts the same stream type
                     // that the fallback paths use directly.
@@ -336,7 +413,8 @@
                                     TaskExecutor.getBackground().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            initTTS(PalServiceManager.getInstance().convertStreamType(streamType));
+                                            startTTS(generation,
+                                                    PalServiceManager.getInstance().convertStreamType(streamType));
                                         }
                                     });
                                 }
@@ -344,10 +422,10 @@
 
                         } catch (RuntimeException e) {
                             LogUtils.e(TAG, "Pal service not available!", e);
-                            initTTS(streamType);
+                            startTTS(generation, streamType);
                         }
                     } else {
-                        initTTS(streamType);
+                        startTTS(generation, streamType);
                     }
 
                 } catch (Exception e) {
@@ -397,18 +475,27 @@
         mAppUploader.release();
 
         SDKController.getInstance().release();
-    }
-
-    /**
-     * Does nothing before init. The flag is cleared first so calls made during teardown see the
-     * SDK as uninitialized. All receivers are unregistered inside one try block, so an exception
-     * on one skips the rest; mContext is kept.
+
+        // Registered by intOthers under the same condition; listeners added by apps are kept.
+        if (mIsMainAppProcess) {
+            mEventReceiver.removeListener(mMainProcessSimpleEventListener);
+        }
+    }
+
+    /**
+     * Does nothing before init. The start-up generation is advanced and the flag cleared first, so
+     * background start-up still pending is dropped and calls made during teardown see the SDK as
+     * uninitialized. May wait for a start-up step that is already running. All receivers are
+     * unregistered inside one try block, so an exception on one skips the rest; mContext is kept.
      */
     public void unInit() {
         if (null != mContext) {
+            mStartUpGeneration.incrementAndGet();
             mInitialized = false;
             cleanUpSDK(mContext);
-            unInitOthers();
+            synchronized (mStartUpLock) {
+                unInitOthers();
+            }
             EventReceiver.getInstance().unregister();
 
             try {
